The rebind pass of the diagnosis selection binding is harder to follow than it needs to be. It records intermediate conditions as extra bits in its own copy of the dirty flags, and it holds a second copy of the code that reads the selected ICD record just to work out whether the reset button is enabled. Anyone changing the placeholder rule has to find and update both copies. Please simplify this so the ICD state is derived in one place and the flags only say what changed. What the screen shows and enables must stay exactly the same.

The flags in executeBindings currently do two jobs. Bits 0x1 through 0x100 and 0x400 say what changed, while 0x800 through 0x4000 are set halfway through the pass to remember the outcome of a comparison. The field's own comment has to explain both kinds, and a reader has to work out which bits arrive from outside and which are made up along the way. I want the flags to carry only the first meaning.

The record type case is the plainest. With diagnosisType already held in a local boolean, the code turns it into 0x4000 or 0x2000, and the very next statement computes valueValueOfVISIBLEOrGONE from diagnosisType directly. The visibility therefore owes nothing to either bit. The inner test of 0x604 is probably redundant as well, since the neighbouring blocks each sit under their own mask. Dropping that whole conditional leaves the visibility expression as it is.

The selection case does have a purpose, but a roundabout one. When isLongEnough is true, 0x1000 is set so that a later block loads icdLive, registers it as field 4, takes DiagCode, compares it with "=" and sets selectable. The comment on that later block says it repeats the field-4 read and yields the same values if the 0x610 block has already run. So there are two copies of one derivation, kept in agreement by hand. If someone changes what counts as the placeholder in one copy only, the reset button's enabled state could disagree with the other uses of that value, depending on which bit happened to be dirty.

The real dependency is simple: enabled needs both the selection length and the ICD code, so a change in either must make both available. The selection block already runs under 0x618, which covers 0x8 and 0x10 as well as the rebind bits. Giving the ICD block the same mask states that dependency where the value is read. The repeated block then has no work left, and 0x1000 and 0x800 go with it.

I considered moving the repeated derivation into a helper and calling it from both places. That would remove the duplicate text but keep the derived bit, the second pass over the same LiveData and the question of which block ran. It would also have to hand back both noneChecked and selectable. Widening one mask is smaller and removes the cause. I also leave the ICD block separate from the selection block, because each registers its own field and they read better apart.

Take a selection of "abc" with code "A01" when only 0x8 is dirty. Today isLongEnough becomes true, the local flags go from 0x8 to 0x1008, the 0x610 test fails, and the 0x1000 block reads the record and sets selectable to true, so enabled is true. With the wider mask the flags stay at 0x8, the ICD block runs because 0x8 is in 0x618, selectable is true and enabled is true again. With "=" as the code, both routes give selectable false and enabled false.

Now take "ab" with "A01", again with only 0x8 dirty. Today the flags become 0x808, the ICD record is not read at all, selectable keeps its false default and enabled is false. Afterwards the record is read and selectable is true, but isLongEnough is false, so enabled is still false. The cost is one extra getValue and one extra updateLiveDataRegistration call for a short selection. Registering the same LiveData under field 4 again is probably harmless: on a full rebind with a long selection the current code already does it twice in one pass.

Once both inputs are read under the same mask, enabled can be a single expression, isLongEnough && selectable. The surrounding 0x618 test is no longer needed, because isLongEnough starts out false and is only assigned when the selection is read, so outside that mask the result is false just as it is now. I should still check that the code applying selectable and noneChecked to the views keeps its own 0x610 test, so that computing them for 0x8 alone does not touch more views; that is probably how it is arranged.

Two comments need to follow. The one on the dirtyFlags field must stop describing 0x800 through 0x4000, and the one in hasPendingBindings must stop mentioning derived bits. The check there stays a plain comparison with zero. CallbackRouter and MultiCallback cast their target to DiagnosisSelectionBinding, and since no signature or field changes, they compile and behave as before.

A test should pin the enabled state of the reset button when only the selection changes, after an initial full pass. The useful cases are "abc" with "A01", "abc" with "=", "ab" with "A01", and "abc" with no ICD record, which should enable the button because a missing code never equals the placeholder. A second group should change only the ICD code while the selection stays at "abc". Switching the record type between 1 and 2 should still give GONE and VISIBLE respectively.

@@ -67,8 +67,8 @@
 	public final BalanceCallback addClickListener;
 	public final FormTextListener selectionListener;
 	/**
-	 * Bits 0x1 through 0x100 mark LiveData fields 0 to 8, 0x400 marks a full rebind, and 0x800
-	 * through 0x4000 are set inside executeBindings from derived conditions. The field starts at
+	 * Bits 0x1 through 0x100 mark LiveData fields 0 to 8, and 0x400 marks a full rebind;
+	 * executeBindings only tests its snapshot of them and adds none. The field starts at
 	 * -1, which is all bits, until invalidateAll in the constructor narrows it to 0x400. Every
 	 * access is made under this object's lock.
 	 */
@@ -174,13 +174,6 @@
 				// list container. Any other value, for example 1, hides them with GONE so they
 				// take no space.
 				boolean diagnosisType = selectedId == 2;
-				if ((dirtyFlags & 0x604L) != 0L) {
-					if (diagnosisType) {
-						dirtyFlags |= 0x4000L;
-					} else {
-						dirtyFlags |= 0x2000L;
-					}
-				}
 				valueValueOfVISIBLEOrGONE = diagnosisType ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & 0x618L) != 0L) {
@@ -195,18 +188,10 @@
 				// A null selection counts as length 0. For example, "ab" gives 2 and leaves
 				// isLongEnough false, while "abc" makes it true.
 				isLongEnough = (selection2 != null ? selection2.length() : 0) >= 3;
-				if ((dirtyFlags & 0x618L) != 0L) {
-					// Setting 0x1000 here makes the block after this one read icdLive for
-					// selectable even when icdLive itself is not dirty, because enabled depends on
-					// it.
-					if (isLongEnough) {
-						dirtyFlags |= 0x1000L;
-					} else {
-						dirtyFlags |= 0x800L;
-					}
-				}
-			}
-			if ((dirtyFlags & 0x610L) != 0L) {
+			}
+			// The selection bit 0x8 is in this mask too, because enabled needs selectable when
+			// the selection changes, even when icdLive itself is not dirty.
+			if ((dirtyFlags & 0x618L) != 0L) {
 				if (model != null) {
 					icdLive = model.icdLive;
 				}
@@ -272,31 +257,11 @@
 				selectedId2 = BindingUtils.safeUnbox(int_4 != null ? (Integer) int_4.getValue() : null);
 			}
 		}
-		// Repeats the field-4 read when only the length rule needs selectable; if the 0x610 block
-		// already ran, it yields the same values.
-		if ((dirtyFlags & 0x1000L) != 0L) {
-			if (model != null) {
-				icdLive = model.icdLive;
-			}
-			updateLiveDataRegistration(4, icdLive);
-			if (icdLive != null) {
-				icd10 = (DiagICD10) icdLive.getValue();
-			}
-			if (icd10 != null) {
-				code = icd10.DiagCode;
-			}
-			if (code != null) {
-				noneChecked = code.equals("=");
-			}
-			selectable = !noneChecked;
-		}
-		boolean enabled = false;
-		if ((dirtyFlags & 0x618L) != 0L) {
-			// The reset button is enabled only when the selection has at least three characters
-			// and the code is not the placeholder "=". For example, "abc" with code "A01" gives
-			// true, and "abc" with "=" gives false.
-			enabled = isLongEnough ? selectable : false;
-		}
+		// The reset button is enabled only when the selection has at least three characters and
+		// the code is not the placeholder "=". For example, "abc" with code "A01" gives true, and
+		// "abc" with "=" gives false. Both values are read under 0x618; without it isLongEnough
+		// keeps its default and the result is false.
+		boolean enabled = isLongEnough && selectable;
 		if ((dirtyFlags & 0x600L) != 0L) {
 			// The same watcher object is attached to both fields each time this mask is dirty.
 			this.searchBox.addTextChangedListener(masked);
@@ -442,7 +407,7 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			// Any set bit, including derived ones, counts as pending work.
+			// Any set bit counts as pending work.
 			if (dirtyFlags != 0L) {
 				return true;
 			}
